An anchor's cover in the live list only ever considers the first photo. If that photo has no uri, the row gets an empty cover address even when later photos or the avatar could be used. The cover should use the first photo that has a uri, then the avatar.

In convert, the choice of source for mUrl depends only on photosCount. When the count is above zero, the code takes photosList[0].uri and turns null into an empty string. For the cover, the avatar is read only in the else branch, so there it serves anchors with no photos at all. An anchor whose first photo has no uri therefore gets an empty mUrl, whatever the other photos and the avatar hold. That string is probably what the cover image request loads, so the row most likely ends up with a default picture.

I want the choice to be about usable uris and not about the number of photos. The smallest step would be to fall back to the avatar when the first uri is empty, but that would still pass over a good second photo, and a photo suits a cover better than the avatar does. So I search photosList in order for the first entry whose uri is not null or blank, and use the avatar only when there is none. The check has to cover blank strings as well as null, because protobuf-style getters usually return an empty string for an unset field, and an Elvis operator alone would let that through. I put the rule in a private function, coverUrl, so that convert keeps a single line for it.

Take photos with the uris "" and "b.jpg" and the avatar "a.jpg": the present lines give "", and the new ones give "b.jpg". With a single photo whose uri is "" and the same avatar, the result changes from "" to "a.jpg". If the first photo already has a uri, that uri is still chosen. An empty photo list still leads to the avatar, and a null avatar still becomes an empty string.

OneAliListPlayerView creates the adapter without arguments, and that keeps working because the constructor is untouched. A test should bind a row for each of the two examples above, plus one with a usable first photo and one with no photos, and check which address is requested for the cover.

@@ -23,13 +23,7 @@
 
 
     override fun convert(holder: BaseViewHolder, item: AnchorInfo) {
-        // The cover uses the first photo's uri and falls back to the avatar. A null uri or avatar
-        // becomes an empty string, so the request always gets a non-null value.
-        val mUrl = if (item.photosCount > 0) {
-            item.photosList[0].uri ?: ""
-        } else {
-            item.avatar ?: ""
-        }
+        val mUrl = coverUrl(item)
 
         val ivCover = holder.getView<ImageView>(R.id.img_thumb)
         val mIvIcon = holder.getView<ImageView>(R.id.iv_ava)
@@ -84,6 +78,14 @@
         holder.addOnClickListener(R.id.btn_follow)
     }
 
+    // The cover uses the first photo that has a uri and falls back to the avatar. Photos with a
+    // null or blank uri are skipped. A null avatar becomes an empty string, so the request always
+    // gets a non-null value.
+    private fun coverUrl(item: AnchorInfo): String {
+        val photo = item.photosList.firstOrNull { !it.uri.isNullOrBlank() }
+        return photo?.uri ?: item.avatar ?: ""
+    }
+
     override fun convertPayloads(
         holder: BaseViewHolder,
         item: AnchorInfo,
